Two override bodies in the lazy-loading base fragment say more than they need to. The visibility override branches only to set a flag that the load check already tests. The two commit-dialog overloads each repeat the same store-then-show steps. Both should read as one clear statement of their job, with exactly the same behaviour, so that later changes to how loading or the dialog works happen in one spot.

In `setUserVisibleHint`, the code calls super, reads the stored hint back with `getUserVisibleHint()`, and then branches. When the hint is true it sets `isVisible` to true and calls `delayLoad()`. Otherwise it sets `isVisible` to false. The branch only copies a boolean into a field, with the load attempt tacked onto one side. But `delayLoad()` already refuses to do anything unless `isVisible`, `isReady` and `!hasLoad` are all true. The guard in the caller repeats a condition the callee enforces. The shape is simply "record the hint, then try to load", so I can assign `isVisible` straight from `getUserVisibleHint()` and call `delayLoad()` without a condition.

Equivalence by example: with the hint false, the present code sets `isVisible` to false and never reaches `delayLoad()`. The new code sets the same false value and calls `delayLoad()`, which sees `isVisible` false and does not call `initData()`. With the hint true and `isReady` already true from `onCreateView`, both versions set `isVisible` to true and reach `delayLoad()`, which calls `initData()` while `hasLoad` is false. With the hint true before the view exists, both set the flag and `delayLoad()` finds `isReady` false, so the load is left to `onCreateView`, as the comment on `delayLoad` describes. I keep reading the hint back rather than using `isVisibleToUser`, so the existing comment stays true.

The commit-dialog overloads each build a `CommitDialog`, assign it to `rootCommitDialog` and call `show()`. They differ only in which constructor they use. The assignment matters because `dismissCommitDialog()` closes whatever `rootCommitDialog` holds. Subclasses call `showCommitDialog("正在加载数据...")` or `showCommitDialog()` and later `dismissCommitDialog()`, so that pairing must not change. I move the shared "remember it, then show it" step into a small private method that takes the built dialog. Each overload then only chooses its constructor.

I considered having the no-argument overload delegate to the message one with some default text. That would depend on what the two-argument `CommitDialog` constructor does with its message, which I don't know, and it could change what the user sees. Passing the constructed dialog keeps both constructors exactly as they are today. The helper is private and the overrides keep their signatures, so subclasses compile and behave the same. The comment about using this class's own `rootCommitDialog` field still holds and stays.

Nothing else needs to move. `onCreateView` still calls `delayLoad()` after `initView()`, and the flags are unchanged. A test should pin down three things. First, a false hint never triggers `initData()`. Second, a true hint after view creation triggers it. Third, a true hint before view creation defers it until `onCreateView`. For the dialog, a test should check that `dismissCommitDialog()` after either overload closes the dialog that overload just showed.

@@ -55,12 +55,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads back the hint the superclass just stored rather than using the parameter.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            delayLoad();
-        } else {
-            isVisible = false;
-        }
+        isVisible = this.getUserVisibleHint();
+        // delayLoad itself checks isVisible, so a false hint only records the state.
+        delayLoad();
     }
 
     private void delayLoad() {
@@ -76,13 +73,19 @@
      */
     @Override
     protected void showCommitDialog(String mesaage) {
-        rootCommitDialog = new CommitDialog(getActivity(), mesaage);
-        rootCommitDialog.show();
+        showRootCommitDialog(new CommitDialog(getActivity(), mesaage));
     }
 
     @Override
     protected void showCommitDialog() {
-        rootCommitDialog = new CommitDialog(getActivity());
+        showRootCommitDialog(new CommitDialog(getActivity()));
+    }
+
+    /**
+     * Remembers the dialog in rootCommitDialog so dismissCommitDialog can close it, then shows it.
+     */
+    private void showRootCommitDialog(CommitDialog dialog) {
+        rootCommitDialog = dialog;
         rootCommitDialog.show();
     }
 
